The page tests can fail or pass for the wrong reason. The profile test waits only for the badges, yet reads the name and three counters as well, so it depends on publication order. The missing PDF is waited for by its exact status, so a wrong outcome shows no actual status. The voice wait assumes a value is already there, and an empty download counts as loaded. Every check should wait for what it reads, loaded files should have content, and PDF and voice failures should be reported separately. No existing check may be lost.

The profile test creates a FragmentProfileViewModel, calls start, and then waits for one thing: a non-null value from getDisplayBadgesPojo. Straight after that it reads getProfileName, getNumberOfPostersSeen, getNumberOfPerfectScores and getNumberOfSubtopicsCompleted. The comment above it admits this and justifies it by saying they come from the same load. Coming from the same load is not the same as being published by the time the badges are, since each of these is its own observable with its own value.

A concrete ordering shows the trouble. Suppose the badges are published while the posters counter still holds null. The present wait returns, and the comparison of Integer 2 with null fails, although the view model would have delivered 2 a moment later. With a wait on the counter itself, the same ordering simply takes slightly longer and then compares 2 with 2. Whether the view model publishes in such an order today is something I would have to check in its code, but the test should not care either way.

I could move the badges wait so that it targets whichever value is published last. That only encodes the current order in a different place, and the next reordering breaks it again. One long condition joining five null checks would work, but if it ran out it would not say which value never came. A small helper that takes the expected value and a supplier, waits for non-null and then compares keeps each check on one line and ties the wait to the value being read. I keep the badges wait in front, so nothing is read earlier than it is now.

I considered having that helper wait until the value equals the expected one. It would also ride out a counter that starts at a default such as 0 before the real figure arrives. The cost is that a wrong figure then becomes a wait that never succeeds, and the useful expected-against-actual message is gone. Waiting for non-null and then asserting keeps that message. If a counter does turn out to have a non-null default, the badges wait in front gives it the same protection it has now.

The PDF part has the message problem already. For the missing file it waits until the status equals 3 and asserts nothing afterwards. If the view model wrongly settled on 2 for that URL, the condition would never hold and the test would end in the wait, with no hint that the status was 2. For the first file the pattern is better: check that the status is 1, wait for it to leave 1, then assert 2.

So I want both loads to go through the same sequence. For the missing file a wrong 2 then fails as expected 3 but was 2. The initial check for 1 matters more on the second load than on the first, because the view model is reused and its status is 2 from the guide. Without that check, waiting for anything other than 1 could return at once on the stale 2. The existing comment says start sets 1 before it returns, so the check relies only on behaviour the test already states, and it now covers the reused case too.

The file checks are thin as well. After the guide loads, the test compares getPdfFile with the expected path under pdf/, and that comparison of two File objects says nothing about what is on disk. A view model that computed the path and reported 2 without storing anything would pass. Requiring a length greater than 0 closes this, since File.length returns 0 both for a file that does not exist and for an empty one.

The voice check does call exists, so a missing file is caught there, but a file of zero bytes passes. I keep exists, because it gives the plainer failure, and add the length check beside it. I do not compare exact sizes or bytes: the test holds no reference copy of the media, and a hard-coded size would break whenever the sample files change.

The voice wait has its own ordering assumption. Its condition reads status directly from getValue. If downloadVoice publishes its first value asynchronously, getValue is null on the first look and the condition throws a NullPointerException instead of waiting. Adding a null test before the status test makes that case an ordinary wait. When the value is already there with status 1, the condition behaves as it does now.

PDF and voice share a single test method although they use different view models and no common state beyond the app and the server. Any PDF failure therefore prevents the voice checks from running at all. I give the voice load its own test, and the PDF method gets a name that matches what it still covers. Anyone running the combined method by name has to use the new names, which seems a fair price. The header comment speaks of the last test and of waiting on each view model, so it needs to follow.

I leave a missing voice file alone. The header only says the voice status is read against 1 and 2, so an expected failure status would be a guess. For the cases I do touch, what has to be pinned down is that each value is awaited before it is compared, that 2 and 3 are asserted after the status has left 1, and that both downloads leave a file with content.

@@ -1,9 +1,10 @@
 /*
  * Checks the progress, profile, glossary, FAQ, PDF and voice view models. The first two tests sign
- * in with content, write completions straight into the user database and then wait on each view
- * model's LiveData. The last test loads files from the test server's media path through FileLoader
- * without signing in. Load states are integers: the PDF status is 1 while loading, 2 once loaded
- * and 3 for a missing file, and the voice status is read against the same 1 and 2.
+ * in with content, write completions straight into the user database and then wait on the LiveData
+ * of every value they check. The last two tests load files from the test server's media path
+ * through FileLoader without signing in. Load states are integers: the PDF status is 1 while
+ * loading, 2 once loaded and 3 for a missing file, and the voice status is read against the same
+ * 1 and 2.
  */
 package com.dravirex.viewmodel;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 /** Progress, profile, glossary, FAQ, PDF and voice loading from the synced content and the server. */
 public class PagesTest extends BackendTestBase {
@@ -49,17 +51,17 @@
         assertEquals(2f, selling.getObtainedScore(), 0);
         assertTrue(selling.getTotalScore() > 2);
 
-        // The test waits only for the badges, then reads the name and the counters from the same
-        // load.
+        // The badges, the name and the counters are separate observables, so each of them is
+        // waited for before it is read. The order in which they are published does not matter.
         FragmentProfileViewModel profile = new FragmentProfileViewModel(app, new AppConfig(prefs), prefs, sync, contentDb, userDb);
         profile.start();
         await(() -> profile.getDisplayBadgesPojo().getValue() != null);
-        assertEquals("Asha Rao", profile.getProfileName().getValue());
+        assertLoaded("Asha Rao", profile.getProfileName()::getValue);
         // The counts follow the completions recorded above: two posters seen, one perfect quiz
         // score and one completed sub-topic.
-        assertEquals(Integer.valueOf(2), profile.getNumberOfPostersSeen().getValue());
-        assertEquals(Integer.valueOf(1), profile.getNumberOfPerfectScores().getValue());
-        assertEquals(Integer.valueOf(1), profile.getNumberOfSubtopicsCompleted().getValue());
+        assertLoaded(Integer.valueOf(2), profile.getNumberOfPostersSeen()::getValue);
+        assertLoaded(Integer.valueOf(1), profile.getNumberOfPerfectScores()::getValue);
+        assertLoaded(Integer.valueOf(1), profile.getNumberOfSubtopicsCompleted()::getValue);
         assertEquals("Learning", profile.getDisplayBadgesPojo().getValue().getBadgeItems().get(0).getHeader());
     }
 
@@ -80,28 +82,49 @@
     }
 
     @Test
-    public void pdfAndVoiceFilesAreLoaded() throws Exception {
+    public void pdfFilesAreLoaded() throws Exception {
         FragmentPdfViewModel pdf = new FragmentPdfViewModel(FileLoader.with(app));
-        // start sets the status to 1 before it returns, so the first check needs no wait; the
-        // download then completes in the background.
         pdf.start(new ContentPdfPojo(1, "Guide", server.getBaseUrl() + "media/greeting_guide.pdf", "", "", ""));
-        assertEquals(Integer.valueOf(1), pdf.getPdfLoadStatus().getValue());
-        await(() -> pdf.getPdfLoadStatus().getValue() != 1);
-        assertEquals(Integer.valueOf(2), pdf.getPdfLoadStatus().getValue());
+        assertPdfLoadEndsWith(2, pdf);
         // A loaded PDF is stored under the app's files directory, in pdf/, with the file name from
-        // the URL.
-        assertEquals(new File(app.getFilesDir(), "pdf/greeting_guide.pdf"), pdf.getPdfFile());
+        // the URL. The path alone does not show that anything was stored, so the length is checked
+        // too.
+        File guide = new File(app.getFilesDir(), "pdf/greeting_guide.pdf");
+        assertEquals(guide, pdf.getPdfFile());
+        assertTrue("No content in " + guide, guide.length() > 0);
         // The same view model is reused for a URL the server does not have, and the status moves
         // to 3.
         pdf.start(new ContentPdfPojo(2, "Missing", server.getBaseUrl() + "media/missing.pdf", "", "", ""));
-        await(() -> pdf.getPdfLoadStatus().getValue() == 3);
+        assertPdfLoadEndsWith(3, pdf);
+    }
 
+    @Test
+    public void voiceFileIsLoaded() throws Exception {
         ActiveContentViewModel voice = new ActiveContentViewModel(FileLoader.with(app), new NetworkUtil(app));
-        // The voice observable's value carries both the status and the file; once it leaves 1,
-        // status 2 comes with a file that exists.
+        // The voice observable's value carries both the status and the file; once there is a value
+        // and its status leaves 1, status 2 comes with a file that exists and is not empty.
         voice.downloadVoice(server.getBaseUrl() + "media/poster_1_voice.wav");
-        await(() -> voice.getVoiceLoadObservable().getValue().status != 1);
+        await(() -> voice.getVoiceLoadObservable().getValue() != null
+                && voice.getVoiceLoadObservable().getValue().status != 1);
         assertEquals(2, voice.getVoiceLoadObservable().getValue().status);
         assertTrue(voice.getVoiceLoadObservable().getValue().data.exists());
+        assertTrue(voice.getVoiceLoadObservable().getValue().data.length() > 0);
+    }
+
+    /** Waits until a value has been published, then compares it with the expected one. */
+    private void assertLoaded(Object expected, Supplier<?> value) throws Exception {
+        await(() -> value.get() != null);
+        assertEquals(expected, value.get());
+    }
+
+    /**
+     * Checks a PDF load that was just started. start sets the status to 1 before it returns, so the
+     * first check needs no wait and rules out a status left over from an earlier load; the download
+     * then completes in the background.
+     */
+    private void assertPdfLoadEndsWith(int expectedStatus, FragmentPdfViewModel pdf) throws Exception {
+        assertEquals(Integer.valueOf(1), pdf.getPdfLoadStatus().getValue());
+        await(() -> pdf.getPdfLoadStatus().getValue() != 1);
+        assertEquals(Integer.valueOf(expectedStatus), pdf.getPdfLoadStatus().getValue());
     }
 }
